JasperPlatformPlayer puts casting, audio and text track selection, and navigation requests in the same flat contract as playback. The casting members are scattered from top to bottom. Code that only needs one of these areas has to depend on the entire platform player, and a test double for it must supply every member. We want each of these three areas to be usable as a contract of its own, as CSAI and ads already are. Existing platform players and everything that calls them must keep compiling and behaving exactly as they do today.

JasperPlatformPlayer already has a way of dividing itself by concern. Its declaration extends JasperPlayerProperties, JasperCSAIPlatformPlayer and JasperAdPlatformPlayer, and its KDoc says an implementer must provide all of them. So client-side ad insertion and ads each have a type that code can name on its own. Casting, track selection and navigation do not; their members sit directly in the main interface.

Casting shows the problem best. castContent is the very first member, initialCastTime comes after setPlayerState, setAirplayEnabled and startAirPlay follow handleFloatTransition, and onCastStarted comes after onPlaybackSessionEnded. Somebody who wants to know what a platform player must do to support casting has to collect five members from four separate spots. Nothing in the type system says they belong together.

The cost falls on consumers. PlatformPlayerCastHelperImpl calls castContent on a platform player, and JasperKorePlayer forwards handleNavigateBack, handleNavigationToSubscription and handleNavigationToSignInForUpNext to one. Any parameter type for such a collaborator has to be JasperPlatformPlayer today, because no narrower type declares those members.

I follow the pattern the declaration already uses: one contract per area, with JasperPlatformPlayer extending them all. JasperCastPlatformPlayer takes the five casting members, JasperTracksPlatformPlayer takes loadExternalTextTrack, setAudioTrack and setTextTrack, and JasperNavigationPlatformPlayer takes the four handleNavig members. The names copy the shape of JasperCSAIPlatformPlayer and JasperAdPlatformPlayer, so a reader who knows those two will recognise them. I still have to check that none of the three names is already taken in this package.

One alternative is to leave the members where they are and group them under comments. That would help a reader but not a caller, since a comment cannot serve as a parameter type. Another is to expose each area through a property, such as a cast object hanging off the player. That would break every call of the form platformPlayer.castContent and force each implementation to restructure, which is far too much for what is gained. Extending supertypes leaves every call expression as it is.

A third option is to declare the narrow contracts while also keeping redeclared overrides in JasperPlatformPlayer. Kotlin allows it, but then each signature lives in two places and the KDoc can drift apart. I prefer to move the declarations, so each one has exactly one home and its existing documentation travels with it.

Compatibility for implementers rests on how Kotlin treats inherited members. A class that implements JasperPlatformPlayer and writes override fun setAudioTrack still overrides an abstract member; it merely comes from a supertype of the interface rather than the interface itself. The parameter names and types are identical, so named arguments keep working as well. The set of members an implementer must supply is the same twelve it had before in these areas, neither more nor fewer.

Compatibility for callers is equally simple. A call through a JasperPlatformPlayer reference resolves to the inherited member, and the JVM finds interface methods through superinterfaces, so already compiled callers should link too. None of the twelve members has a default argument or a default body, which keeps me away from the corner of Kotlin where moving a declaration can also move generated helper methods. That is one reason I am comfortable moving precisely these.

A concrete case: a collaborator invokes onCastStarted with timestampInMilliseconds = 90000, a null playbackRequest and a restore callback. Under the present lines the call goes through JasperPlatformPlayer and the platform player receives 90000, null and the callback. Under the new lines the same expression compiles and the same implementation receives the same three values. The difference is that the collaborator may now declare its parameter as JasperCastPlatformPlayer, and a JasperPlatformPlayer can be passed to it without a cast.

A second case is a test double for a track picker. Today an object used to record setAudioTrack has to be a JasperPlatformPlayer, so it needs bodies for play, pause, destroy and every other abstract member, or a mocking library. With the narrow contract the object implements three functions: loadExternalTextTrack, setAudioTrack and setTextTrack. The smaller double also states clearly what the picker is allowed to touch.

I have to decide where the edges lie. AirPlay goes with casting because both send playback to another device, even though AirPlay is only switched on and started from here. handleFullscreen and handleMultiplex stay in the main contract, since they concern how the player is presented and not a move to another screen. handleFloatTransition stays for the same reason. Keeping the boundaries conservative means nobody has to wonder why a display concern ended up under navigation.

The new interfaces carry @JasperInternalAPI, like the one they come from. Without it, members that so far sat behind an internal contract would be reachable through an unmarked type, which would quietly widen the public surface. If the annotation is an opt-in marker, as its name suggests, code already allowed to use JasperPlatformPlayer needs nothing more to use the narrower types.

The class comment also has to change, because it lists only the properties, CSAI and ad player contracts as supertypes. I extend that list and keep the remark that an implementer must provide all of them, which remains true. I also add a sentence saying that code needing a single area can depend on that contract alone, because that is the purpose of the split and is easy to overlook. I keep the three contracts in the same source as JasperPlatformPlayer, so the whole requirement for a platform player can still be read in one sitting. Changing existing helpers to accept the narrower types is a natural follow-up, but it can be done one class at a time and nothing here depends on it.

As there is no runtime logic, the compiler does most of the checking: every existing platform player and caller must build untouched. A small test can pin the rest by assigning one JasperPlatformPlayer to variables of all three narrow types, calling castContent with isLive = true, setTextTrack and handleNavigateBack through them, and asserting that the same instance records each call. That would fail to compile if somebody later dropped one of the supertypes.

@@ -20,18 +20,18 @@
 import com.dralanor.trikot.streams.reactive.promise.Promise
 
 /**
- * Contract each platform player fulfils. It also extends the properties, CSAI and ad player
- * contracts, so an implementer must provide all of them.
+ * Contract each platform player fulfils. It also extends the properties, CSAI, ad, cast, tracks
+ * and navigation player contracts, so an implementer must provide all of them. Code that needs
+ * only one of these areas can depend on that contract alone.
  */
 @JasperInternalAPI
-interface JasperPlatformPlayer : JasperPlayerProperties, JasperCSAIPlatformPlayer, JasperAdPlatformPlayer {
-    /**
-     * Initialize the content to cast
-     * @param playbackRequest streaming playback request to cast
-     * @param isLive indicates if the content is live
-     */
-    fun castContent(playbackRequest: JasperPlaybackRequest.Streaming, isLive: Boolean)
-
+interface JasperPlatformPlayer :
+    JasperPlayerProperties,
+    JasperCSAIPlatformPlayer,
+    JasperAdPlatformPlayer,
+    JasperCastPlatformPlayer,
+    JasperTracksPlatformPlayer,
+    JasperNavigationPlatformPlayer {
     /**
      * Prepares the player for playback of live and VOD content
      *
@@ -81,11 +81,6 @@
      * @param playerState new player state
      */
     fun setPlayerState(playerState: JasperPlayerState)
-
-    /**
-     * Exposed as a Promise, so the value must be awaited rather than read at once.
-     */
-    val initialCastTime: Promise<Long>
 
     /**
      * Sets the playback information model.
@@ -111,27 +106,6 @@
     )
 
     /**
-     * Loads external text track into the player.
-     *
-     * @param manifestUrl manifest url of external text track.
-     */
-    fun loadExternalTextTrack(manifestUrl: String): Promise<Unit>
-
-    /**
-     * Sets audio track to be played.
-     *
-     * @param audioTrack audio track to play.
-     */
-    fun setAudioTrack(audioTrack: JasperPlayerTrack.Audio)
-
-    /**
-     * Sets text track to be played.
-     *
-     * @param textTrack text track to play.
-     */
-    fun setTextTrack(textTrack: JasperPlayerTrack.Text)
-
-    /**
      * Sets the indication when the current fullscreen state of the screen.
      *
      * @param isFullscreen true if the player is fullscreen, false otherwise
@@ -219,10 +193,6 @@
 
     fun handleFloatTransition(isFloating: Boolean)
 
-    fun setAirplayEnabled(enabled: Boolean)
-
-    fun startAirPlay()
-
     fun onPlayerStateChanged(state: JasperPlayerState)
 
     /**
@@ -238,6 +208,70 @@
     fun onControlsOverlayVisibilityChanged(isVisible: Boolean)
 
     fun onPlaybackSessionEnded()
+
+    fun onManifestUrlPnkhParametersUpdated(value: String)
+
+    /**
+     * The timestamp here is in seconds, unlike the millisecond seek methods.
+     */
+    fun onBookmark(
+        contentId: String,
+        timestampInSeconds: Int,
+    )
+
+    fun handleError(error: JasperPlayerError): Boolean
+
+    fun onUserInteraction(userInteraction: JasperUserInteraction)
+
+    fun setUpNextDisabled(disabled: Boolean)
+
+    fun handleFullscreen()
+
+    fun handleMultiplex()
+
+    @JasperInternalAPI
+    fun shouldPreventPlayback(value: Boolean)
+
+    /**
+     * Empty default body, so a platform player that does not override this ignores volume changes.
+     */
+    @JasperInternalAPI
+    fun setVolume(volume: Int) {}
+
+    /**
+     * Empty default body, so mute requests are ignored unless overridden.
+     */
+    @JasperInternalAPI
+    fun setMute(muted: Boolean) {}
+
+    /**
+     * Returns a Promise so callers can wait for unloading to finish before going on.
+     * willLoadNewContentAfter is false unless passed.
+     */
+    @JasperInternalAPI
+    fun unloadCurrentContentIfNeeded(willLoadNewContentAfter: Boolean = false): Promise<Unit>
+
+    @JasperInternalAPI
+    fun resumeToLive()
+}
+
+/**
+ * Part of the platform player contract that sends playback to another device, by casting or
+ * through AirPlay.
+ */
+@JasperInternalAPI
+interface JasperCastPlatformPlayer {
+    /**
+     * Exposed as a Promise, so the value must be awaited rather than read at once.
+     */
+    val initialCastTime: Promise<Long>
+
+    /**
+     * Initialize the content to cast
+     * @param playbackRequest streaming playback request to cast
+     * @param isLive indicates if the content is live
+     */
+    fun castContent(playbackRequest: JasperPlaybackRequest.Streaming, isLive: Boolean)
 
     /**
      * The timestamp is in milliseconds and the request may be null. onRestoreSession receives a
@@ -249,22 +283,43 @@
         onRestoreSession: (JasperPlaybackRequest, JasperPlaybackSessionContext) -> Unit,
     )
 
-    fun onManifestUrlPnkhParametersUpdated(value: String)
-
-    /**
-     * The timestamp here is in seconds, unlike the millisecond seek methods.
-     */
-    fun onBookmark(
-        contentId: String,
-        timestampInSeconds: Int,
-    )
-
-    fun handleError(error: JasperPlayerError): Boolean
-
-    fun onUserInteraction(userInteraction: JasperUserInteraction)
-
-    fun setUpNextDisabled(disabled: Boolean)
-
+    fun setAirplayEnabled(enabled: Boolean)
+
+    fun startAirPlay()
+}
+
+/**
+ * Part of the platform player contract that loads and selects audio and text tracks.
+ */
+@JasperInternalAPI
+interface JasperTracksPlatformPlayer {
+    /**
+     * Loads external text track into the player.
+     *
+     * @param manifestUrl manifest url of external text track.
+     */
+    fun loadExternalTextTrack(manifestUrl: String): Promise<Unit>
+
+    /**
+     * Sets audio track to be played.
+     *
+     * @param audioTrack audio track to play.
+     */
+    fun setAudioTrack(audioTrack: JasperPlayerTrack.Audio)
+
+    /**
+     * Sets text track to be played.
+     *
+     * @param textTrack text track to play.
+     */
+    fun setTextTrack(textTrack: JasperPlayerTrack.Text)
+}
+
+/**
+ * Part of the platform player contract that handles requests to leave the player for another screen.
+ */
+@JasperInternalAPI
+interface JasperNavigationPlatformPlayer {
     fun handleNavigateBack()
 
     fun handleNavigationToSubscription(contentId: String)
@@ -272,33 +327,4 @@
     fun handleNavigationToSignIn()
 
     fun handleNavigationToSignInForUpNext(context: JasperUpNextContext)
-
-    fun handleFullscreen()
-
-    fun handleMultiplex()
-
-    @JasperInternalAPI
-    fun shouldPreventPlayback(value: Boolean)
-
-    /**
-     * Empty default body, so a platform player that does not override this ignores volume changes.
-     */
-    @JasperInternalAPI
-    fun setVolume(volume: Int) {}
-
-    /**
-     * Empty default body, so mute requests are ignored unless overridden.
-     */
-    @JasperInternalAPI
-    fun setMute(muted: Boolean) {}
-
-    /**
-     * Returns a Promise so callers can wait for unloading to finish before going on.
-     * willLoadNewContentAfter is false unless passed.
-     */
-    @JasperInternalAPI
-    fun unloadCurrentContentIfNeeded(willLoadNewContentAfter: Boolean = false): Promise<Unit>
-
-    @JasperInternalAPI
-    fun resumeToLive()
 }
